Paging in the current-month commission detail list is unreliable. The page counter moves forward as soon as any reply arrives, even before the result code is checked. A failed or non-200 first page therefore makes the list skip page 1 for good. Two footer loads in quick succession can both ask for the same page. Network failures give the user no sign at all.

Pages should advance only when the server really answered them, and only one page request should run at a time. When a load fails the user should see a short message, and pulling the footer again should retry the same page.

The detail list sends one request per footer load. Each request carries station, period, type and the current `pageIndex`, and the callback decides how the paging state moves on. Today `onSuccessCallBack` runs `pageIndex++` on its first line, before it has parsed anything. Only then does it build the JSON, read `resultCode` and, for 200, add records and consult `pageUtil`. The inline comment admits this: a non-200 reply skips that page number. The class header promises the opposite, that only 200 responses change the paging state. The header is the intended behaviour, so the code should follow it.

Take the first page as an example. `pageIndex` starts at 1 and the request asks for page 1. If the server answers with `resultCode` 500, the present code raises `pageIndex` to 2, adds nothing, and leaves `isNextPage` true. The next footer load then asks for page 2, and the records of page 1 are never shown to the user. The same happens when the body is not valid JSON: the `JSONException` is caught and printed, but `pageIndex` has already moved.

The failure paths have the opposite problem. `onFailureCallBack` and `onError` only close the footer. They leave `pageIndex` alone, which is correct, but the user gets no sign that anything went wrong. The footer simply stops spinning and the list looks complete. `onCancelCallBack` does nothing at all, not even close the footer.

There is also no guard against overlapping requests. `loadcurrentCommissionAll` checks only `isNextPage`. If the footer listener fires again while a reply is still pending, both requests carry the same `pageIndex`, say 3. Each successful reply then runs `pageIndex++` and hands its list to the adapter. The result is that page 3 is probably added twice, `pageIndex` ends at 5, and page 4 is skipped. Whether the footer can really fire twice depends on `PullToRefreshListView`, which probably does not lock itself while loading. The activity should not rely on that.

I want the page counter to move only after a page has really been answered with 200 and parsed. A failed, unreadable or refused reply should leave the counter on the page it asked for and tell the user, so that the next footer load retries it. At most one request should be in flight.

For the in-flight guard I add a private `isLoading` flag. `loadcurrentCommissionAll` keeps its `if(isNextPage)` shape and the unchanged `else` branch that closes the footer. Inside the `if`, it returns early when `isLoading` is set, without closing the footer. I leave the footer open on purpose: the pending request's callback closes it, and that callback is the one that will actually deliver the page. Before building the request, the method sets `isLoading` and captures `pageIndex` in a final local `requestedPage`. The body map's page argument uses that local. The JSON shape of the `param` value stays exactly as it is, four values in the same order, so the server sees no difference.

All four callbacks now end through one private `finishLoading`, which clears `isLoading` and closes the footer. That gives a single place where a request is known to be over. Cancel now also closes the footer and clears the flag. Without that, a cancelled request would block every later footer load forever. Closing the footer on cancel is a small visible change from today, where the footer stays in its loading state.

The parsing moves out of the anonymous callback into a private `handleIncomePage(String, int)` that returns whether the page was accepted. Pulling it out keeps the callback short. It also makes the rule easy to read: every early exit returns false, and only the path that has a 200 result and a parsed list returns true. That path sets `pageIndex = requestedPage + 1` instead of incrementing. With only one request in flight the two are the same. Deriving the value from the page actually requested still states the intent more plainly and cannot drift.

Inside that method the record handling is kept as it stands: a non-empty list goes to `incomeAdapter.setIncomesList`, an empty one sets `isNextPage` to false, and the `pageUtil` block with its broad catch stays. The `pageUtil` comparison still reads `pageIndex` after it has been advanced. The existing comment therefore stays true: with totalPage 2, loading page 2 raises `pageIndex` to 3, and since 2 < 3 `isNextPage` turns false.

Besides `JSONException`, the method now also catches Gson's `JsonSyntaxException` from parsing the record list. Today a malformed list would escape the callback as a runtime exception. After this change it counts as a failed page like any other unreadable reply, which needs one new import. The cast of the reply to `String` is kept as it is.

For feedback I add a private `showLoadFailed` that shows a short `Toast` asking the user to pull up and retry, skipped when the activity is finishing. It runs on failure, on error, and when `handleIncomePage` returns false. It does not run on cancel, because a cancel is not something the user needs to hear about. `Toast` needs an import next to `TextView`. I considered a visible retry control in the title bar instead. The right text button is hidden and its exact type is not something this activity relies on, while the footer is already the retry gesture, so a message pointing at it is enough.

Running the examples under the new lines gives the following. A first page refused with 500 leaves `pageIndex` at 1 and `isNextPage` true, and shows the message. The next footer load asks for page 1 again and, once it succeeds, `pageIndex` becomes 2. Two quick footer loads on page 3 send a single request. The second call sees `isLoading` and returns, the one reply adds page 3 once, and `pageIndex` becomes 4. A network failure on page 2 keeps `pageIndex` at 2 as before, but now the user sees the message.

The comments have to follow. The two comments in the old callback that describe the early increment and the non-200 behaviour become false and disappear with that code. The class header gains a sentence about one request at a time and about failed replies being retried on the same page. The field comment on `pageIndex` now says that it only moves after an accepted page. The first-page load in `onCreate` and the footer listener stay untouched, since both still go through `loadcurrentCommissionAll`.

A test should pin down four things. A non-200 reply for page 1 keeps the next request on page 1 and adds no records. A second footer load while a request is pending sends nothing. A successful page advances `pageIndex` by exactly one. The last page by `pageUtil` still stops further requests.

@@ -3,8 +3,10 @@
  * the detail_type extra, under the total the caller passes in detail_currt_type_sum. onCreate
  * reads both extras, sets the title and the colors by type, and sends the first page request.
  * Further pages follow from the list footer, with pageIndex and isNextPage shared between requests
- * just like on the monthly screen. Only responses whose resultCode is 200 add records or change
- * the paging state.
+ * just like on the monthly screen, and only one page request is in flight at a time. Only
+ * responses whose resultCode is 200 add records or change the paging state, pageIndex included;
+ * a failed, unreadable or non-200 reply shows a short message and the next footer load asks for
+ * the same page again.
  */
 package com.jd.mrd.villagemgr.mycommission.page;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jd.mrd.network_common.Interface.IHttpCallBack;
 import com.jd.mrd.network_common.Management.BaseManagment;
@@ -63,11 +67,12 @@
 	private String currtMtaName = "";
 	
 	private boolean isNextPage = true;//用于标志当前请求是否有下一页
+	private boolean isLoading = false;//是否有分页请求正在进行，同一时间只发一个
 	private Gson gson = null;
 	private String stationCode = "";
 	
 	private String periodType = "CURRENTMONTH";//默认是当月
-	private int pageIndex = 1;
+	private int pageIndex = 1;//下一次请求的页码，只在该页成功返回后才前进
 	
 	private IncomeAdapter incomeAdapter = null;
 	
@@ -180,6 +185,13 @@
 	//获得当月的所有收入数据
 	private void loadcurrentCommissionAll(){
 		if(isNextPage){
+			if(isLoading){
+				// The request already on its way asks for the same pageIndex, and its callback
+				// closes the footer.
+				return;
+			}
+			isLoading = true;
+			final int requestedPage = pageIndex;
 			ThisMonthRequest loadCommissionRequest = new ThisMonthRequest();
 			HashMap<String, String> bodyMap = new HashMap<String, String>();
 			bodyMap.put("service", "com.jd.ql.cep.jsf.QlFinanceQueryService");
@@ -187,7 +199,7 @@
 			// This request carries four JSON values in order: station, period, type and page. For
 			// example: "S1","CURRENTMONTH",11,1.
 			bodyMap.put("param", gson.toJson(stationCode)+","+gson.toJson(periodType)+","+gson.toJson(currtType)
-					+","+gson.toJson(pageIndex));
+					+","+gson.toJson(requestedPage));
 			loadCommissionRequest.setBodyMap(bodyMap);
 			loadCommissionRequest.setCallBack(new IHttpCallBack() {
 				@Override
@@ -195,54 +207,24 @@
 				}
 				@Override
 				public <T> void onSuccessCallBack(T t, String tag) {
-					// The page index advances before the resultCode check, so a non-200 reply
-					// skips that page number.
-					pageIndex++;
-					thisMonthDetailListView.onFootContinusComplete();
-					String dataResult = (String)t;
-					try {
-						JSONObject ojson = new JSONObject(dataResult);
-						String data = ojson.getString("data");
-						JSONObject ob = new JSONObject(data);
-						// A non-200 result adds nothing and leaves isNextPage unchanged, so the
-						// footer may still ask for the next page.
-						int resultCode = ob.getInt("resultCode");
-						if(resultCode == 200){
-							data = ob.getString("data");
-							ArrayList<IncomeBean> incomeList = gson.fromJson(data, new TypeToken<ArrayList<IncomeBean>>() {
-							}.getType());
-							
-							if(incomeList!=null&&incomeList.size()>0){
-								incomeAdapter.setIncomesList(incomeList);
-							}else{
-								isNextPage = false;
-							}
-							try {
-								data = ob.getString("pageUtil");
-								pageUtil = gson.fromJson(data, new TypeToken<PageUtil>(){}.getType());
-								// With totalPage 2, loading page 2 raises pageIndex to 3, and
-								// since 2 < 3 no further request is sent.
-								if(pageUtil.getTotalPage()<pageIndex){
-									isNextPage = false;
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+					finishLoading();
+					if(!handleIncomePage((String)t, requestedPage)){
+						showLoadFailed();
 					}
 				}
 				@Override
 				public void onFailureCallBack(String failureMsg,String tag) {
-					thisMonthDetailListView.onFootContinusComplete();
+					finishLoading();
+					showLoadFailed();
 				}
 				@Override
 				public void onCancelCallBack(String tag) {
+					finishLoading();
 				}
 				@Override
 				public void onError(NetworkError error, String msg, String tag) {
-					thisMonthDetailListView.onFootContinusComplete();
+					finishLoading();
+					showLoadFailed();
 				}
 			});
 			loadCommissionRequest.setTag("getUnconfirmFeeSum");
@@ -252,4 +234,66 @@
 			thisMonthDetailListView.onFootContinusComplete();
 		}
 	}
+	
+	/**
+	 * Ends the request in flight: the footer may ask again, and its loading state is closed.
+	 */
+	private void finishLoading(){
+		isLoading = false;
+		thisMonthDetailListView.onFootContinusComplete();
+	}
+	
+	/**
+	 * Reads one page reply. Records and the paging state change only for resultCode 200, and only
+	 * then does pageIndex move past requestedPage. Any other reply returns false and leaves
+	 * pageIndex on the same page, so the next footer load asks for it again.
+	 */
+	private boolean handleIncomePage(String dataResult, int requestedPage){
+		try {
+			JSONObject ojson = new JSONObject(dataResult);
+			String data = ojson.getString("data");
+			JSONObject ob = new JSONObject(data);
+			int resultCode = ob.getInt("resultCode");
+			if(resultCode != 200){
+				return false;
+			}
+			data = ob.getString("data");
+			ArrayList<IncomeBean> incomeList = gson.fromJson(data, new TypeToken<ArrayList<IncomeBean>>() {
+			}.getType());
+			
+			// The page was answered, so the next request asks for the following one.
+			pageIndex = requestedPage + 1;
+			if(incomeList!=null&&incomeList.size()>0){
+				incomeAdapter.setIncomesList(incomeList);
+			}else{
+				isNextPage = false;
+			}
+			try {
+				data = ob.getString("pageUtil");
+				pageUtil = gson.fromJson(data, new TypeToken<PageUtil>(){}.getType());
+				// With totalPage 2, loading page 2 raises pageIndex to 3, and
+				// since 2 < 3 no further request is sent.
+				if(pageUtil.getTotalPage()<pageIndex){
+					isNextPage = false;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells the user that the page did not load; pulling the footer again retries the same page.
+	 */
+	private void showLoadFailed(){
+		if(!isFinishing()){
+			Toast.makeText(this, "佣金明细加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
